On the last account-cancellation screen, a verification code that is not a number, such as "12a456", a code with a stray space from pasting, or one too long to be a number, throws out of the tap on the next button. A stored phone number that is not numeric does the same on both the get-code and next buttons. Bad input here should never bring the screen down. Spaces around the code should be ignored, a malformed code should get its own short message, and an unusable stored phone should be answered like a missing one.

Both click paths hand text straight to `Long.parseLong`. In the next-button branch, `codeNumber` is checked only for being empty and `phone` only for being null, and then both are parsed. The comment above those calls says it plainly: anything other than an optional sign and decimal digits within long range throws `NumberFormatException` from the click handler. The get-code branch has the same hole one step further on, because it checks `phone == null` and `requestSmsCode` then parses the field. Nothing in those lines catches the exception, so on the main thread it most likely ends the app.

The code is the likelier trigger because it is typed or pasted. Its field may be limited to digits by the layout, which still has to be checked, but I would not let the handler depend on that. Even a digits-only field leaves the length problem: twenty nines are all digits and still do not fit in a long. The phone comes from stored data, so a bad value there is rarer. If one exists, though, the user hits the failure on every attempt and cannot fix it from this screen.

I want one small private method, `parseNumber`, that returns a `Long`, or null when the text is missing or is not a number. Both branches then decide what to tell the user. Wrapping the handler in a single try/catch would be shorter, but it could not tell a bad phone from a bad code, and it would also swallow a `NumberFormatException` thrown inside the presenter call. A digits-only pattern would not do either, because it lets the overlong code through, and it would refuse a phone with a leading plus sign, which parses today.

For the phone, null and unparsable lead to the same place: there is no number to work with. The existing text 未得到手机号码 fits both, so I reuse it. For the code I need a new message, since the user can correct what was entered; 验证码格式不正确 says that the format is wrong. The order of the checks stays as it is: empty code first, then the phone, then the code's format. Someone with an empty field and no phone still lands in the empty-code branch.

I trim the code before the emptiness check, not inside `parseNumber`. A space picked up while pasting is harmless and should not cost the user a retry, and a field holding only spaces then counts as empty and not as malformed. The stored phone is not trimmed; quietly repairing saved data at the moment of cancelling an account seems wrong to me, and the message stops the request cleanly.

Take a stored phone of 13800138000. With "123456 " in the field, the present lines throw while parsing the code; with the new lines the trimmed text gives 123456 and `presenter.cancelAccount` receives 13800138000 and 123456. With "12a456", the present lines throw again, while the new ones show the format message and never call the presenter. A plain "123456" gives the same two values before and after. A signed entry such as "-123456" parses today and still does, so it goes to the presenter as before; I leave judging it to whatever answers the request.

`requestSmsCode` should no longer parse the field itself, otherwise the check and the use could drift apart. It takes the parsed `number` as a parameter, and the signed map gets the same value as today for any phone that parses. Boxed values unbox where `cancelAccount` is called, after both have been checked for null. The comment on `phone` has to change too, since a null check is no longer all that the click paths rely on.

An existing test already fills in "123456" and clicks the next button, and that path should behave exactly as it does now. New cases should pin down that "12a456" and a twenty-digit code leave the presenter uncalled without throwing, that " 123456 " is submitted as 123456, and that a field of spaces takes the empty branch. For the phone, a stored value such as "unknown" should produce the missing-phone message on both buttons, with neither `verifyCode` nor `cancelAccount` being called.

@@ -69,7 +69,8 @@
     @BindView(R.id.next_btn)
     public TextView nextBtn;
     /**
-     * Stays null until initData finds a stored user. Both click paths check it before parsing.
+     * Stays null until initData finds a stored user. The stored text may also not be a number, so
+     * both click paths read it through parseNumber and stop with a toast when that returns null.
      */
     public String phone;
     public LoginPresenter presenter;
@@ -110,27 +111,28 @@
                 break;
             // 获取验证码
             case R.id.get_code_number:
-                if (phone == null) {
+                Long number = parseNumber(phone);
+                if (number == null) {
                     ToastUtil.showCenterToast(this, "未得到手机号码");
                     return;
                 }
-                requestSmsCode();
+                requestSmsCode(number);
                 break;
             //下一步
             case R.id.next_btn:
-                String codeNumber = codeNumberEdit.getText().toString();//短信验证码
-                // An empty code shows a toast and stops here. A missing phone shows the
-                // phone-missing toast instead.
+                // Spaces around a pasted code are dropped, so a code of only spaces is empty.
+                String codeNumber = codeNumberEdit.getText().toString().trim();//短信验证码
+                Long cancenumber = parseNumber(phone);//手机号
+                Long code = parseNumber(codeNumber);//验证码
+                // An empty code shows a toast and stops here. A missing or unreadable phone shows
+                // the phone-missing toast, and a code that is not a number shows the format toast.
                 if (TextUtils.isEmpty(codeNumber)){
                     ToastUtil.showCenterToast(this, "");
-                }else if (phone == null) {
+                }else if (cancenumber == null) {
                     ToastUtil.showCenterToast(this, "未得到手机号码");
+                }else if (code == null) {
+                    ToastUtil.showCenterToast(this, "验证码格式不正确");
                 }else{
-                    // Long.parseLong accepts only an optional sign followed by decimal digits
-                    // within long range. Any other text throws NumberFormatException from this
-                    // click handler.
-                    long cancenumber = Long.parseLong(phone);//手机号
-                    long code = Long.parseLong(codeNumber);//验证码
                     presenter.cancelAccount(cancenumber, code);
                 }
                 break;
@@ -140,11 +142,10 @@
     /**
      * 请求短信验证码
      */
-    private void requestSmsCode() {
-        // phone and ttl go into the signed map and are also passed to verifyCode, so the signature
+    private void requestSmsCode(long number) {
+        // number and ttl go into the signed map and are also passed to verifyCode, so the signature
         // covers the same values the request carries. ttl is the current epoch time in
         // milliseconds.
-        long number = Long.parseLong(phone);
         long ttl = System.currentTimeMillis();
         Map<String, Object> params = new HashMap<>();
         params.put("phone", number);
@@ -290,6 +291,23 @@
 
 
     /**
+     * 解析数字, 无法解析时返回 null
+     */
+    private static Long parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            // Long.parseLong accepts only an optional sign followed by decimal digits within long
+            // range.
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // The caller tells the user which value was unusable.
+            return null;
+        }
+    }
+
+    /**
      * 获取页面布局 id
      */
     @Override
